The send helper in the message postage tests waits for the reply only while a progress dialog is the latest dialog. If no progress dialog is ever the latest, or the wait runs out, it returns silently. The next check then reads whatever dialog happens to be latest: the gallery chooser, the still-open progress dialog, or nothing. The result is a null pointer or a misleading text mismatch instead of a clear failure.

The tests should wait for the reply's own notification and fail plainly when it never comes. The server-error case should also confirm that the message actually reached the server.

Today `send` types the text, checks that the submit button is enabled, clicks it and then loops up to 500 times. Each turn sleeps 10 ms and idles the main looper, and the loop continues only while `ShadowAlertDialog.getLatestAlertDialog()` is a `ProgressDialog`. Its own comment states the weak spot: if no dialog was ever shown, the loop ends at once. The loop has no notion of "the reply has arrived". It only knows "a progress dialog is on top right now". After the loop, nothing checks why it stopped.

That leaves three ways for it to hand control back too early or without a reply. The first applies if the activity shows its progress dialog through a post to the main looper rather than directly in the click handler. I suspect it does, but that still has to be checked. Right after `performClick` the latest dialog is then not yet a `ProgressDialog`, so the loop exits before it starts.

The second concerns the gallery test, where the latest dialog at that moment is the attachment chooser opened in `attach`. `notification()` would pick up that chooser. The chooser is probably dismissed after `clickOnItem(0)`, so `assertTrue(d.isShowing())` fails with no message at all. In the server-error test nothing precedes the click, so `d` is null and `d.isShowing()` throws a NullPointerException.

The third is the timeout. If the server or the activity takes longer than the roughly five seconds the loop allows, the loop simply ends. `notification()` then reads the progress dialog's own message, and `assertEquals` reports a text mismatch between the success string and the "sending" text. That points at the wrong problem entirely.

The fix belongs in the wait, not in the assertions that follow it. I record the latest dialog before the click as `before`. Each turn then idles the main looper first and returns once the latest dialog is non-null, is not `before`, and is not a `ProgressDialog`. Idling before checking matters because the reply's notification is posted back from the request thread and only shows once the looper runs. If the loop ends without that condition ever holding, the helper calls `fail` with a message that includes the latest dialog. The timeout then reads as "no notification followed the submission" rather than as a wrong string.

I considered polling `received` instead. The server handler writes it before answering, so it would show that the request arrived. It would not show that the activity has processed the answer, and the notification is what the tests assert on. Waiting on the dialog keeps the helper tied to what a user sees, which is the point of these tests. Comparing against `before` by identity rather than by type also handles the gallery chooser, which is a plain `AlertDialog` and would otherwise pass a "not a progress dialog" check.

Two examples. In `serverErrorShowsItsDialog`, suppose the progress dialog shows only after a looper turn. Today the loop sees null, stops at n = 0, and `notification()` throws on `d.isShowing()`. With the new loop, the first turn idles, the progress dialog appears and is skipped, and later turns return once the error notification is latest. Now suppose the server answers after the loop's budget. Today `notification()` returns the progress text and the assertion compares it with the server-error string. With the new loop, the helper fails with its own message naming the progress dialog.

`notification()` gets sharpened the same way, so it cannot be the source of an unexplained NullPointerException. It asserts that a dialog exists, that it is not a progress dialog, and that its message is non-null before calling `toString()`. `unreadablePictureShowsAbsenceNotification` calls `notification()` without `send`. If the absence notification were never shown there, the latest dialog would be the chooser with no message, and the new `assertNotNull` turns that into a clear failure.

The other gap is that `serverErrorShowsItsDialog` never checks that the request reached the server. A 500 dialog could in principle come from the activity failing before it sends anything. I assert that `received` is not null and that it carries the message part with "Hello there", using the same pattern the gallery test already uses. In the gallery test I add the same not-null assertion before `received.startsWith`, so a missing request fails with a message instead of a NullPointerException.

This needs `assertNotNull` and `fail` as new static imports from JUnit's `Assert`, which the file already uses. The comment inside `send` about the loop ending at once becomes false, so I replace it with one describing the new wait. No check is dropped or loosened. Every existing assertion stays, and the helpers only fail earlier and more clearly when the reply never comes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,19 +103,31 @@
         ((EditText) a.findViewById(R.id.message_postage_activity_text_editor)).setText(text);
         Button b = a.findViewById(R.id.message_postage_activity_submission_button);
         assertTrue(b.isEnabled());
+        // The dialog that was latest before the click, such as the attachment dialog, must not be
+        // taken for the reply's notification.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         b.performClick();
-        // Waits only while a progress dialog is the latest; if no dialog was ever shown, null is
-        // not a ProgressDialog and the loop ends at once.
-        for (int n = 0; n < 500 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; n++) {
+        // Waits until a new dialog other than a progress dialog is the latest, idling the main
+        // looper first so a notification posted from the request thread gets shown. Fails if
+        // none appears, rather than leaving a stale dialog for the checks that follow.
+        for (int n = 0; n < 500; n++) {
+            ShadowLooper.idleMainLooper();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != before && !(latest instanceof ProgressDialog)) return;
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
         }
+        fail("No notification followed the submission; latest dialog: "
+                + ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static String notification() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", d);
+        assertFalse("A progress dialog is still the latest", d instanceof ProgressDialog);
         assertTrue(d.isShowing());
-        return shadowOf(d).getMessage().toString();
+        CharSequence message = shadowOf(d).getMessage();
+        assertNotNull("The latest dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -127,6 +141,7 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         send(a, "Hello there");
         assertEquals(a.getString(R.string.message_postage_activity_success_notification), notification());
+        assertNotNull("The server received no request", received);
         assertTrue(received, received.startsWith("multipart/form-data; boundary="));
         // The message part has its text after the blank line that ends the part headers.
         assertTrue(received, received.matches("(?s).*name=\"message\".*\r\n\r\nHello there\r\n.*"));
@@ -143,6 +158,9 @@
         MessagePostageActivity a = open(500);
         send(a, "Hello there");
         assertEquals(a.getString(R.string.message_postage_activity_server_error_notification), notification());
+        // The error comes from the server's answer, so the message must have reached it.
+        assertNotNull("The server received no request", received);
+        assertTrue(received, received.matches("(?s).*name=\"message\".*\r\n\r\nHello there\r\n.*"));
         // After a server error the text stays in the editor, so the message can be sent again.
         assertEquals("Hello there", ((EditText) a.findViewById(R.id.message_postage_activity_text_editor)).getText().toString());
     }
